This screen reloads its page whenever a share broadcast or the base login message arrives, even when it is stacked behind other screens or about to close. Every open instance reloads in the background, which wastes network and work, and a screen that is finishing still starts a load. Also, when the pending "collect" call and a reload land together on resume, the call can reach the old page instead of the new one. Reloads should wait until the screen is visible again, collapse into one, be skipped while finishing, and the collect call should reach the refreshed page.

Today the web container reacts to two events with an immediate reload. The anonymous shareReceiver calls reload() as soon as it sees the "com.nornenex.share" action, and onHandleMessage calls reload() for code 50331648 and reports the message as handled. Neither path looks at whether the activity is in the foreground. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live for the whole time the activity sits in the back stack. This container is opened from the book city tab page and from the reader actions, so several instances can easily be stacked, and one share event makes every one of them reload at once.

That is the weakness I want to remove. A hidden page that reloads burns a network request and web view work that nobody sees. If several events arrive while the screen is hidden, each one starts a load that cancels the one before it. And nothing stops a reload on a screen that is already finishing: close() posts finish() to the header view, so a broadcast that arrives between that post and onDestroy still starts a load on a closing screen.

There is a second, smaller problem in onResume. When XXSYBookDetailActivity.pendingCollect is set, the code runs "javascript:shoucang(true)" right away and clears the flag. That works while nothing else happens on resume. But once reloads are deferred to resume, the same resume may start a reload and then inject the script. The script would then probably run against the page that is being torn down, and the refreshed page would never see it.

My plan is to put one decision point in front of reload(). A private requestReload(String reason) reloads at once when the screen is in the foreground, only records the request when it is not, and ignores it when isFinishing() is true. Both the receiver and the message case call it instead of reload(). Foreground state comes from a boolean that onResume sets to true and a new onPause override sets to false before calling super.onPause(). onResume checks a reloadPending flag, clears it, and calls reload() once. However many events arrived in the background, the result is one load.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose any share event that fires while the screen is hidden, and the page would come back stale. That is worse than today. It also does nothing for the login message, which arrives through the base class handler and not through the receiver. A flag that both paths set fixes both events the same way and still keeps the receiver's action check, so the receiver's comment only needs a note that the reload waits for the foreground.

For the collect call, onResume now remembers whether it has just started the deferred reload. It still clears XXSYBookDetailActivity.pendingCollect at once, so other screens and later resumes do not repeat it, exactly as before. If no reload started, the script runs right away as it does today. If a reload did start, a collectAfterLoad flag is set, and onLoadEnd runs the script after super.onLoadEnd() and clears the flag. onLoadEnd is probably called by the base class when the page finishes loading, since it already drives the AndroidBug5497Workaround resize here, so it is the natural place to wait for the new page.

Here is an example. Two containers are stacked, and a share broadcast arrives while the lower one is hidden. Today the lower one calls reload() in the background right away. With the change it logs that the reload is deferred and sets reloadPending to true. Three more broadcasts leave the flag at true. When the user goes back to it, onResume calls reload() exactly once. The upper, visible container reloads at once in both versions, because isForeground is true for it.

A second example uses the login message. Code 50331648 arrives while the screen is in the foreground, and the result is the same as today: one reload, and the handler returns true. If it arrives while the screen is paused, the handler still returns true, because the message has been taken care of by recording it. The base class therefore sees no difference in what the handler reports. The default branch still hands every other code to super.onHandleMessage unchanged.

There are some edge cases. isForeground starts as false, so an event that arrives between onCreate and the first onResume is deferred, and the first resume reloads. Before, that reload ran at once, so the only difference is a short delay before the same call. If the screen is finishing, the request is dropped and only logged; there is no point reloading a page that is going away. onDestroy logs when it throws away deferred work and clears both flags, so a dropped collect call leaves a trace in the log. Broadcast receivers and, probably, the base handler run on the main thread, like the lifecycle callbacks, so plain boolean fields are enough and need no synchronisation.

One case needs care. onLoadEnd could fire for a load that was already under way before the deferred reload started, for example if the first page is still loading on the first resume. The script would then run a little early, against the page that reload() is replacing. That is no worse than today's behaviour, which always runs it at once, and the usual case of a page that has finished loading behaves correctly. If reload() never reaches onLoadEnd because the load fails, the collect call is lost for this screen. Today's immediate call against a page that is about to be replaced is not more reliable, so I accept that.

The AndroidBug5497Workaround logic in onCreate and onLoadEnd stays as it is. The new block in onLoadEnd sits after super.onLoadEnd() and runs before the navigation-bar check, and it touches only mWebView. close() and goback() do not need changes, because the isFinishing() check in requestReload already covers a broadcast that lands after close() has posted finish(). The comments that describe the reload behaviour need updating: the header note, the receiver comment, the onResume comment and the comment in onHandleMessage would otherwise say that the reload always happens at once.

To test this, I would use a Robolectric-style lifecycle test. Send the share broadcast while the activity is paused and check that reload() is not called until resume. Send several broadcasts while paused and check that resume reloads exactly once. Send one while resumed and check that it reloads at once. Mark the activity as finishing and check that nothing reloads. For the collect call, set pendingCollect together with a deferred reload and check that the script is injected only after onLoadEnd, while pendingCollect alone with no reload still injects it during onResume. In every case pendingCollect should be false once onResume returns.

Callers are not affected. They only start the activity with an intent and the "web_title" and "refreshEnable" extras, and onCreate reads those exactly as before. The public methods close, goback, toBookDetailActivity, onHandleMessage and onLoadEnd keep their signatures. The new method and fields are private, and the onPause override calls through to its super method.

@@ -1,7 +1,8 @@
 /*
  * Web container screen built on XXSYWebBaseActivity. It sets the title and pull-to-refresh from
- * intent extras, reloads the page on a share broadcast or on base message 50331648, and acts as
- * the web view's close listener. On devices without a navigation bar it creates
+ * intent extras, reloads the page on a share broadcast or on base message 50331648 (deferred to
+ * the next resume, and done once, when the screen is in the background; dropped while it is
+ * finishing), and acts as the web view's close listener. On devices without a navigation bar it creates
  * AndroidBug5497Workaround in onCreate and passes it the header and web view heights in onLoadEnd,
  * which starts the resizing.
  */
@@ -27,17 +28,26 @@
   private static final Logger.LogConfig logConfig;
   /**
    * Registered in onCreate and unregistered in onDestroy; the action check keeps other actions
-   * from triggering a reload.
+   * from triggering a reload. The reload itself waits until the screen is in the foreground.
    */
   private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       if ("com.nornenex.share".equals(intent.getAction())) {
         Logger.d(WebEmptyContainerActivity.logConfig, "onReceive: Constants.SHARE_ACTIVITY_BROCASTRECEIVER");
-        reload();
+        requestReload("share broadcast");
       }
     }
   };
   private AndroidBug5497Workaround abug;
+  /** True between onResume and onPause; reload requests outside that window are deferred. */
+  private boolean isForeground;
+  /** Set when a reload was requested in the background; onResume runs one reload and clears it. */
+  private boolean reloadPending;
+  /**
+   * Set when a pending collect call met a deferred reload in onResume; onLoadEnd runs the call on
+   * the refreshed page and clears it.
+   */
+  private boolean collectAfterLoad;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -66,18 +76,44 @@
   protected void onResume()
   {
     super.onResume();
+    this.isForeground = true;
+
+    boolean reloading = false;
+    if (this.reloadPending) {
+      // One reload covers every request that arrived while the screen was in the background.
+      this.reloadPending = false;
+      Logger.d(logConfig, "onResume: running deferred reload");
+      reload();
+      reloading = true;
+    }
 
     // When XXSYBookDetailActivity.pendingCollect is true, the page function shoucang(true) runs
-    // once and the flag is cleared, so later resumes do not repeat it.
+    // once and the flag is cleared, so later resumes do not repeat it. If the page is reloading
+    // right now, the call waits for onLoadEnd so it reaches the new page instead of the old one.
     if (XXSYBookDetailActivity.pendingCollect) {
-      mWebView.loadUrl("javascript:shoucang(true)");
       XXSYBookDetailActivity.pendingCollect = false;
-    }
+      if (reloading) {
+        this.collectAfterLoad = true;
+      } else {
+        mWebView.loadUrl("javascript:shoucang(true)");
+      }
+    }
+  }
+
+  protected void onPause()
+  {
+    this.isForeground = false;
+    super.onPause();
   }
 
   protected void onDestroy()
   {
     Logger.d(logConfig, "onDestroy-----");
+    if (this.reloadPending || this.collectAfterLoad) {
+      Logger.d(logConfig, "onDestroy: dropping deferred page work");
+    }
+    this.reloadPending = false;
+    this.collectAfterLoad = false;
     if (this.shareReceiver != null)
       unregisterReceiver(this.shareReceiver);
     super.onDestroy();
@@ -97,17 +133,37 @@
   {
     boolean retValue = false;
     switch (msg.what) {
-    // This code reloads the page and reports the message as handled; all other codes go to the
-    // base class.
+    // This code reloads the page (or defers the reload while in the background) and reports the
+    // message as handled; all other codes go to the base class.
     case 50331648:
       Logger.d(logConfig, "onHandleMessage:MSG_BASE_BROADCAST_LOGIN");
-      reload();
+      requestReload("login message");
       retValue = true;
       break;
     default:
       retValue = super.onHandleMessage(msg);
     }
     return retValue;
+  }
+
+  /**
+   * Reloads the page now when the screen is in the foreground; otherwise remembers the request so
+   * that onResume reloads once, however many requests arrived meanwhile. Requests that arrive
+   * while the screen is finishing are dropped.
+   */
+  private void requestReload(String reason)
+  {
+    if (isFinishing()) {
+      Logger.d(logConfig, "requestReload: finishing, dropped " + reason);
+      return;
+    }
+    if (this.isForeground) {
+      Logger.d(logConfig, "requestReload: reload now for " + reason);
+      reload();
+    } else {
+      Logger.d(logConfig, "requestReload: deferred " + reason);
+      this.reloadPending = true;
+    }
   }
 
   static
@@ -150,6 +206,13 @@
   {
     super.onLoadEnd();
 
+    // A collect call that met a deferred reload in onResume runs once the new page has loaded.
+    if (this.collectAfterLoad) {
+      this.collectAfterLoad = false;
+      Logger.d(logConfig, "onLoadEnd: running deferred shoucang");
+      mWebView.loadUrl("javascript:shoucang(true)");
+    }
+
     if (!NetworkUtil.hasNavigationBar(this)) {
       this.abug.setLoadEnd(true, this.mHeaderLayout.getHeight(), this.mWebView.getHeight());
     }
